The pen dialog tests pass even when the dialog is visibly wrong. After a pen or style is chosen, they look at only one or two tiles of the row, so a second tile left outlined goes unnoticed. The mark on a chosen colour has the same gap. Width and colour choices are judged by the paint's settings, not by strokes on the board. Please cover whole rows, the slider moving back down, the width and colour of drawn strokes, and a colour picker that stays consistent between taps and reopens at the last colour. Keep every existing check at least as strict.

The header of these tests gives a clear rule for selection: a dark outline on the chosen tile and white on the others. The assertions only follow half of it. When the third pen is picked, the test reads the third tile as dark and the first as white, and says nothing about the second. When the dialog is reopened, and when the second and first pens are picked later, only the chosen tile is read. The style loop does the same.

That is the wrong half to leave out. Highlighting a new tile is easy to get right; the usual mistake in this kind of click handler is forgetting to clear the old one. Take the second pen picked while the third is current. If the handler darkens the second tile and never whitens the third, the row reads white, dark, dark. The present line looks at the second tile alone, finds #333333 and passes.

With a check over the row, the same state is compared as a list. The expected value is white, dark, white, the actual one is white, dark, dark, and the test fails. Comparing lists rather than looping over single asserts also means the failure message shows the state of every tile at once, which is what I would want to see first.

So I add a small helper, `assertChosen`, that takes the tile's number counted from 1 and the row. Two more helpers return the pen row and the style row. The style loop already counts its tiles from 1 and builds the same three-element list twice, so it gets shorter as well. Each replaced assertion still implies the old one, because the chosen tile must be dark and every other tile, including any that was read before, must be white.

The colour cells have the same gap in another form. After a reopen, the test checks that `viewSelect` is visible on cell 2, which would also hold if every cell were marked. I collect the positions whose mark is visible and compare them with `listOf(2)`. I count anything other than `View.VISIBLE` as unmarked, so the test does not care whether the adapter hides the mark with `GONE` or `INVISIBLE`. Cell 11 is left out, since it opens the picker instead of standing for a fixed colour; whether it carries a mark of its own is a separate question.

The slider is only moved once in the first test, from its starting place to 5, giving 4 + 5 = 9. A listener that added the index to the current width instead of to the pen's base would give the same 9. Moving back down separates the two: at index 4 the right answer is 8, while the accumulating version would give 13. I walk from 4 to 0, checking both the width and `strokeWidthIndex` at each stop, and then put the slider back to 5. That last step matters, because the pen click that follows is meant to prove a reset from a non-zero index.

Next is what actually lands on the board. A paint with the right `strokeWidth` is only useful if strokes are drawn with it. I draw one stroke for each of four settings: the untouched first pen, the first pen with the slider at 3, the second pen and the third. Their nominal widths are 4, 7, 10 and 20.

I compare the depth of ink in the middle column and require it to grow strictly from one stroke to the next, rather than pinning exact pixel counts. Antialiasing can turn a width of 7 into 8 touched pixels, and the third pen carries a blur whose edge is hard to predict. I deliberately avoid 9 against 10: centred on a whole pixel row, both can touch ten pixels, so that comparison would prove nothing. With 7 the gaps are wide enough to be safe.

The slider setting needs the dialog closed before drawing, and picking black does that. It also lets me pin that choosing a colour leaves the width at 7 and the index at 3. All four depths are measured after the last stroke, so the test also holds that earlier strokes keep their width. I expect the board to paint into a bitmap and so to satisfy this; if it redraws old strokes with the current paint, the failure is a real defect and not a test problem.

Colour gets the same treatment: black, then cell 2, then black again, each on its own row, with the centre pixel of every row read at the end. The expected values are black, #FFE53935 and black. A stroke four pixels wide covers its centre pixel fully, so an exact comparison is fair there. Before each pick the freshly opened dialog must mark exactly the previous choice, starting from cell 0 for the initial black.

For the picker I want a tap at any point to reach the label, `penColor` and the paint together. I do not know the exact colour at the middle of the gradient, and copying its formula into the test would be poor evidence. Agreement between the three values can be checked without it. Agreement alone would also hold if taps were ignored, so I require black and the three picked colours to be four different values. The last tap is the top-left corner, which should give pure red, and I draw with it to confirm the stroke is red.

Reopening is the remaining picker case. After red is picked, a new picker should start at #FFFF0000 for the pen, and likewise for types 2 and 3, the shape and paper colours. Since an earlier picker may still be listed with the same label, I assert that the second `tvColor` is a different view; otherwise a picker that never opened would pass unnoticed. That the shape picker starts from its own stored colour is probably so, and this is where it gets settled.

I considered folding the pen cases into one table-driven test, but the existing sequence deliberately carries state from one dialog to the next, and a table would hide that. Separate tests for strokes and the picker keep each failure easy to read. The new tests that need the wider set of tiles switch VIP on exactly as their neighbours do, and the rules about what is paid are not touched.

Everything else follows from that. The ink measurement takes the activity and reaches the board through its binding, so no new import is needed. It looks a tenth of the board's height either side of the row, which fits rows spaced a fifth apart without overlap. The header gains a sentence on the row check and on reading strokes back from the bitmap, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * test opens the dialog through the home screen, binds DialogPenBinding to the shown fragment's
  * view and clicks its tiles, then checks the board's paint and stroke width and the activity's pen
  * fields. Selection is read from each tile's QMUIRoundButtonDrawable outline: dark for the chosen
- * tile, white for the others. CommonService.setVipForTest decides whether paid tiles apply or open
- * the VIP page instead.
+ * tile, white for the others; assertChosen checks a whole row of tiles. Tests that draw read the
+ * strokes back from the board's bitmap. CommonService.setVipForTest decides whether paid tiles
+ * apply or open the VIP page instead.
  */
 package com.dranoren.writingpad
 
@@ -51,14 +52,24 @@
         val activity = AppTest.startHome()
         val board = activity.binding.drawBoardView
         val (dialog, pen) = openPen(activity)
-        assertEquals(dark, outline(pen.flPen1))
-        assertEquals(Color.WHITE, outline(pen.flPen2))
+        assertChosen(1, penTiles(pen))
+        assertChosen(1, styleTiles(pen))
 
         pen.seekBar.progress = 5
         // Width is the pen's base width plus the slider index: 4 + 5 = 9 for the first pen.
         assertEquals(9f, board.strokeWidth)
         assertEquals(5, activity.strokeWidthIndex)
 
+        // On the way down the index still adds to the base of 4, not to the width set before it.
+        for (index in 4 downTo 0) {
+            pen.seekBar.progress = index
+            assertEquals("index $index", 4f + index, board.strokeWidth)
+            assertEquals("index $index", index, activity.strokeWidthIndex)
+        }
+        // Back to 5, so that the pen below has an offset to reset.
+        pen.seekBar.progress = 5
+        assertEquals(9f, board.strokeWidth)
+
         // Choosing a pen resets the index to 0 and the width to its base of 4, and closes the
         // dialog.
         pen.flPen1.performClick()
@@ -83,13 +94,12 @@
         AppTest.settle()
         assertEquals(20f, board.strokeWidth)
         assertTrue(board.paint.maskFilter is BlurMaskFilter)
-        assertEquals(dark, outline(pen.flPen3))
-        assertEquals(Color.WHITE, outline(pen.flPen1))
+        assertChosen(3, penTiles(pen))
         assertFalse(dialog.isAdded)
 
         val (_, second) = openPen(activity)
         // A fresh dialog shows the third pen still selected, so the choice outlives the dialog.
-        assertEquals(dark, outline(second.flPen3))
+        assertChosen(3, penTiles(second))
         second.seekBar.progress = 2
         // The slider adds to the current pen's base: 20 + 2 = 22. The second pen then sets its
         // base of 10, and later 10 + 1 = 11.
@@ -98,7 +108,7 @@
         assertEquals(10f, board.strokeWidth)
         assertEquals(Paint.Cap.SQUARE, board.paint.strokeCap)
         assertNull(board.paint.maskFilter)
-        assertEquals(dark, outline(second.flPen2))
+        assertChosen(2, penTiles(second))
 
         val (_, third) = openPen(activity)
         third.seekBar.progress = 1
@@ -106,7 +116,7 @@
         third.flPen1.performClick()
         assertEquals(4f, board.strokeWidth)
         assertEquals(Paint.Cap.ROUND, board.paint.strokeCap)
-        assertEquals(dark, outline(third.flPen1))
+        assertChosen(1, penTiles(third))
     }
 
     @Test
@@ -147,7 +157,7 @@
         CommonService.setVipForTest(false)
         val (_, again) = openPen(activity)
         // The colour chosen with VIP stays marked when the dialog reopens after VIP is turned off.
-        assertEquals(View.VISIBLE, cell(again, 2).findViewById<View>(R.id.viewSelect).visibility)
+        assertEquals(listOf(2), markedCells(again))
         cell(again, 0).performClick()
         AppTest.settle()
         assertEquals("#FF000000", activity.penColor)
@@ -165,10 +175,10 @@
         // restores the solid mode 1.
         for ((style, mode) in listOf(2 to 3, 3 to 10, 1 to 1)) {
             val (dialog, pen) = openPen(activity)
-            listOf(pen.flStyle1, pen.flStyle2, pen.flStyle3)[style - 1].performClick()
+            styleTiles(pen)[style - 1].performClick()
             AppTest.settle()
             assertEquals(mode, activity.penDrawMode)
-            assertEquals(dark, outline(listOf(pen.flStyle1, pen.flStyle2, pen.flStyle3)[style - 1]))
+            assertChosen(style, styleTiles(pen))
             assertFalse(dialog.isAdded)
 
             // Each style draws on its own row, so earlier strokes do not mix in. With a height of
@@ -184,6 +194,60 @@
     }
 
     @Test
+    fun strokesGrowWithTheSliderAndThePen() {
+        CommonService.setVipForTest(true)
+        val activity = AppTest.startHome()
+        val board = activity.binding.drawBoardView
+        val rows = (1..4).map { board.height / 5 * it }
+        // The first pen at its base width of 4, before the dialog is opened at all.
+        AppTest.dragAcross(board, rows[0].toFloat())
+
+        // The slider makes it 4 + 3 = 7. Picking black closes the dialog and keeps the width.
+        val (_, slid) = openPen(activity)
+        slid.seekBar.progress = 3
+        cell(slid, 0).performClick()
+        AppTest.settle()
+        assertEquals(7f, board.strokeWidth)
+        assertEquals(3, activity.strokeWidthIndex)
+        AppTest.dragAcross(board, rows[1].toFloat())
+
+        // The second and third pens draw at their bases of 10 and 20.
+        for (number in 2..3) {
+            val (_, pen) = openPen(activity)
+            penTiles(pen)[number - 1].performClick()
+            AppTest.settle()
+            AppTest.dragAcross(board, rows[number].toFloat())
+        }
+
+        // Measured after the last stroke, so earlier strokes must have kept their width. Only the
+        // order is checked, because soft edges make the exact pixel count uncertain.
+        val depths = rows.map { inkDepth(activity, it) }
+        assertTrue("depths $depths", depths[0] > 0)
+        assertEquals("depths $depths", depths.distinct().sorted(), depths)
+    }
+
+    @Test
+    fun strokesKeepTheColourTheyWereDrawnIn() {
+        CommonService.setVipForTest(true)
+        val activity = AppTest.startHome()
+        val board = activity.binding.drawBoardView
+        val rows = (1..3).map { board.height / 4 * it }
+        // The pen starts black, which is cell 0.
+        var marked = 0
+        for ((index, position) in listOf(0, 2, 0).withIndex()) {
+            val (_, pen) = openPen(activity)
+            assertEquals(listOf(marked), markedCells(pen))
+            cell(pen, position).performClick()
+            AppTest.settle()
+            marked = position
+            AppTest.dragAcross(board, rows[index].toFloat())
+        }
+        val bitmap = board.getBoardBitmap()
+        val drawn = rows.map { bitmap.getPixel(board.width / 2, it) }
+        assertEquals(listOf(Color.BLACK, Color.parseColor("#FFE53935"), Color.BLACK), drawn)
+    }
+
+    @Test
     fun customCellOpensThePickerWhichSetsThePenColour() {
         CommonService.setVipForTest(true)
         val activity = AppTest.startHome()
@@ -210,6 +274,49 @@
         assertEquals("#FF000000", activity.penColor)
         assertEquals(Color.BLACK, board.paint.color)
         assertEquals("#FF000000", picker.tvColor.text.toString())
+    }
+
+    @Test
+    fun everyPickReachesLabelPenAndStroke() {
+        CommonService.setVipForTest(true)
+        val activity = AppTest.startHome()
+        val board = activity.binding.drawBoardView
+        val (_, pen) = openPen(activity)
+        cell(pen, 11).performClick()
+        val picker = openedPicker(activity)
+
+        val middle = pick(activity, picker, picker.colorGradientView, 0.5f, 0.5f)
+        val darker = pick(activity, picker, picker.brightnessGradientView, 0f, 0.5f)
+        val corner = pick(activity, picker, picker.colorGradientView, 0f, 0f)
+        // Four different colours, the black start included, so no tap was ignored.
+        assertEquals(4, listOf(Color.BLACK, middle, darker, corner).distinct().size)
+        assertEquals(Color.RED, corner)
+
+        val y = board.height / 2
+        AppTest.dragAcross(board, y.toFloat())
+        assertEquals(Color.RED, board.getBoardBitmap().getPixel(board.width / 2, y))
+    }
+
+    @Test
+    fun pickerReopensAtTheColourPickedBefore() {
+        CommonService.setVipForTest(true)
+        val activity = AppTest.startHome()
+        // The pen's picker opens from the custom cell, the shape's and the paper's by type.
+        val openers = listOf(
+            { cell(openPen(activity).second, 11).performClick(); Unit },
+            { activity.showColorPickerDialog(2); Unit },
+            { activity.showColorPickerDialog(3); Unit }
+        )
+        for ((index, open) in openers.withIndex()) {
+            open()
+            val first = openedPicker(activity)
+            touch(first.colorGradientView, 0f, 0f)
+            open()
+            val second = openedPicker(activity)
+            // The first picker may still be listed, so make sure the label is the new one's.
+            assertNotSame(first.tvColor, second.tvColor)
+            assertEquals("picker $index", "#FFFF0000", second.tvColor.text.toString())
+        }
     }
 
     @Test
@@ -267,6 +374,39 @@
     private fun cell(pen: DialogPenBinding, position: Int): View =
         pen.recyclerViewColor.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun penTiles(pen: DialogPenBinding): List<View> = listOf(pen.flPen1, pen.flPen2, pen.flPen3)
+
+    private fun styleTiles(pen: DialogPenBinding): List<View> = listOf(pen.flStyle1, pen.flStyle2, pen.flStyle3)
+
+    /** Checks that the tile with the given number, counted from 1, is the only one outlined dark. */
+    private fun assertChosen(number: Int, tiles: List<View>) {
+        val expected = tiles.indices.map { if (it == number - 1) dark else Color.WHITE }
+        assertEquals(expected, tiles.map { outline(it) })
+    }
+
+    /** Positions of the fixed colours shown as selected; the custom cell 11 is left out. */
+    private fun markedCells(pen: DialogPenBinding): List<Int> =
+        (0..10).filter { cell(pen, it).findViewById<View>(R.id.viewSelect).visibility == View.VISIBLE }
+
+    /** How many pixels around row y are not paper in the middle column of the board. */
+    private fun inkDepth(activity: HomeTabActivity, y: Int): Int {
+        val board = activity.binding.drawBoardView
+        val bitmap = board.getBoardBitmap()
+        val reach = board.height / 10
+        return (y - reach until y + reach).count { bitmap.getPixel(board.width / 2, it) != paper }
+    }
+
+    /** Taps a gradient of the pen's picker and returns the colour that label, field and paint share. */
+    private fun pick(
+        activity: HomeTabActivity, picker: DialogColorSelectBinding, view: View, fx: Float, fy: Float
+    ): Int {
+        touch(view, fx, fy)
+        assertEquals(activity.penColor, picker.tvColor.text.toString())
+        val picked = Color.parseColor(activity.penColor)
+        assertEquals(picked, activity.binding.drawBoardView.paint.color)
+        return picked
+    }
+
     /** The outline colour that the tile's QMUIRoundButtonDrawable was given. */
     private fun outline(view: View): Int {
         // mStrokeColors is private, so it is read by reflection; defaultColor is the colour for
